The coupon screen tests do not fully check the cases where the app or server turns a member down: deleting with nothing checked, claiming a coupon that has run out, and exchanging without enough points. Today they mostly confirm the message and the member's own final totals. A refusal that still uses up a coupon's exchange quantity, or writes a record for somebody else, would pass. Each refusal should be shown to leave the member's points, all coupon records and the exchange quantities as they were, with failures pointing at the refused step itself.

The coupon tests meet three refusals. Deleting in editing mode with no row checked answers 请选择优惠券, member 2 claiming row 1 gets 优惠券已领完, and the second exchange of the 300-point coupon gets 积分不足. A refusal makes two promises: the member sees why, and nothing changes. The present lines test the first promise every time and the second only in part.

The weakest spot is the sold-out claim. After the toast the only server check is that coupons("2") is 1, and coupons() counts the records of one member. Suppose the refused claim stored a record under member 1 by mistake. With the present lines coupons("2") still gives 1 and the test passes. If I compare the length of the whole member_coupons array before and after, that array is one longer after the tap and the comparison fails.

The exchange loop has a similar hole. After both tries it asserts 50 points and nine coupons, which catches a refusal that charges the member or hands out a coupon. It says nothing about exchange_num in that place. If the refused try moved that number by one on the coupon in row 1, the totals would still read 50 and 9 and the test would pass, although other members would probably find the wrong quantity. Adding up exchange_num over all coupons and comparing around the refused try makes the same fault fail.

The empty delete is a matter of where the failure lands. The comment says it removes nothing, but the step only waits for the toast. A coupon lost there would probably surface later, after the next delete, as a count that is off by one, and the reader would suspect the wrong delete. I want the list, the tab label and the record count checked immediately, while the expired tab should still hold two coupons and member 1 should still have seven.

All three refusals need the same comparison, so I put it in one helper, holdings(), beside coupons(). It returns a text with the member's points, the number of member_coupons records across all members, and the exchange_num sum. A text is handier than a bare number here: assertEquals prints both sides, so the part that moved can be read straight from the failure. One combined sum would be worse, since two opposite errors could cancel out. Widening coupons() is not an option, because its per-member count is what the existing assertions rely on.

Not every coupon necessarily carries exchange_num; those that are only claimed for free may well lack it. I therefore read it with optInt, which gives 0 for a missing field instead of throwing. For the comparison that is enough, because a field absent on both sides adds the same 0. The points use getInt, as the exchange test already does for member 1. I assume member 2 has an integral value in the fixture too; that still has to be checked when the test runs.

In the exchange loop the snapshot has to be taken at the start of every try, before the button is tapped, so that opening the dialog falls inside the compared span as well. The two tries then need different expectations. The successful one goes from 350 to 50 points and must end at nine coupons by itself; the refused one must return the same holdings it started from. Checking the success inside the loop also proves that the final 50 and 9 come from the first try and not from the two together. The assertions after the loop stay as the closing statement.

Each comparison comes after toast() has seen the message, the same order the existing server checks follow, so I add no new waiting. I keep every present check, and no new import is needed because assertEquals and assertNotNull are already used here. The header comment explains how claims, exchanges and deletes move the count, so it should also say what a refusal does and how that is checked.

@@ -4,6 +4,7 @@
  * through tab labels and row counts, and on the server through coupons(), which counts one
  * member's member_coupons records. Member 1 starts with seven coupons (three unused, two used, two
  * expired), so each claim or exchange raises the count by one and each delete lowers it by one.
+ * A refused action shows its message and changes nothing; holdings() is compared around each one.
  */
 package com.lc.zqinternational.points;
 
@@ -39,6 +40,21 @@
         return n;
     }
 
+    /**
+     * Describes what a refused action must leave alone: the member's points, the member_coupons
+     * records of all members, and the sum of exchange_num over all coupons, where a coupon without
+     * that field counts as 0. Each part is named, so a failed comparison shows which one moved.
+     */
+    private String holdings(String member) throws Exception {
+        int exchange = 0;
+        for (int i = 0; i < server.array("coupons").length(); i++) {
+            exchange += server.array("coupons").getJSONObject(i).optInt("exchange_num");
+        }
+        return "integral " + member(member).getInt("integral")
+                + ", member_coupons " + server.array("member_coupons").length()
+                + ", exchange_num " + exchange;
+    }
+
     /** Each state on its tab with its count; in editing the checked coupons are deleted. */
     @Test
     public void myCoupons() throws Exception {
@@ -54,8 +70,14 @@
         // Editing mode lets rows be checked; deleting with none checked only shows a warning and
         // removes nothing.
         click("coupon_more");
+        String before = holdings("1");
         device.tap(device.byText("删除"));
         toast("请选择优惠券");
+        assertEquals(before, holdings("1"));
+        assertEquals(7, coupons("1"));
+        // Both expired coupons are still listed and counted on the tab.
+        assertEquals(2, rows("coupon_rec"));
+        assertNotNull(device.byText("已过期(2)"));
         // Tapping the first expired row's title checks it, so the next delete removes exactly that
         // coupon: the expired tab drops from two to one, and member 1 keeps 6 of 7 coupons.
         device.tap(row("coupon_rec", 0, "my_coupon_title"));
@@ -97,11 +119,14 @@
         loginAs("2");
         open(GetCouponActivity.class, "status", "0");
         await(() -> rows("coupon_center_rec") == 3);
+        String before = holdings("2");
         device.tap(row("coupon_center_rec", 1, "center_coupon_button"));
         // For member 2 the same row is refused as sold out, and member 2's single coupon record
-        // stays the only one.
+        // stays the only one. No other member gets a record out of the refusal either.
         toast("优惠券已领完");
         assertEquals(1, coupons("2"));
+        assertEquals(8, coupons("1"));
+        assertEquals(before, holdings("2"));
     }
 
     /** The exchange dialog shows what a coupon takes; exchanging spends the points while enough are left. */
@@ -130,10 +155,19 @@
         // Row 1 costs 300 points: the first try takes 350 down to 50, and the second finds 50 too
         // few. That gives 50 points and 7 + 2 = 9 coupons after the loop.
         for (String result : new String[]{"兑换成功", "积分不足"}) {
+            String before = holdings("1");
             device.tap(row("coupon_center_rec", 1, "center_coupon_button"));
             await(() -> device.byId("change_good_dia_duihuan") != null);
             click("change_good_dia_duihuan");
             toast(result);
+            if ("积分不足".equals(result)) {
+                // The refused try takes no points, gives no coupon and uses up no exchange.
+                assertEquals(before, holdings("1"));
+            } else {
+                // The successful try alone accounts for the final points and coupons.
+                assertEquals(50, member("1").getInt("integral"));
+                assertEquals(9, coupons("1"));
+            }
         }
         assertEquals(50, member("1").getInt("integral"));
         assertEquals(9, coupons("1"));
